The avatar cache clears a whole size table once it holds more than MAXSIZE images. After that every avatar on screen has to be downloaded again, including the ones the user is looking at now. On a phone with a slow link this shows up as blank icons and a burst of network traffic right after a long list has been browsed.

The cache should drop only the images that have gone unused the longest and keep recently shown avatars. The per-table size limit and every caller's results should stay as they are today.

Today the cache is four Hashtables in URL_Image, one per entry in sizeType (50, 30, 25, 20). addItem finds the matching index and checks `URL_Image[i].size() > MAXSIZE`. If that is true, it calls `clear()` and `System.gc()` on that table and then puts the new image. MAXSIZE is 60. A table can therefore hold up to 61 entries. The put that would make it 62 first empties the table instead, so the table drops back to a single entry.

That policy ignores how the images are used. Take a friend list drawn at size 30 with 61 cached avatars. The 62nd avatar arrives, the table is wiped, and every icon still on screen becomes a miss. The next repaint goes through getObject(url, true, 30, 30), finds nothing in index 1, checks the 50 table, and ends up in KxMIDlet.inter.GetIcon once for each visible friend. The cache is supposed to prevent exactly that network traffic. The more the user scrolls, the more often the table is wiped in one go.

I want least-recently-used eviction, kept per table. Each size index gets a private Vector that records its urls with the least recently used first. A hit or a put moves the url to the end. When the table is over the limit, urls are taken from the front and removed from the Hashtable until the size is back within bounds. I am using java.util.Vector because this is CLDC: there is no LinkedHashMap, and Vector with addElement, removeElement, elementAt and removeElementAt is what the platform offers. A table has at most a few dozen entries, so the linear removeElement in a touch costs nothing worth worrying about.

I keep the existing trigger exactly: eviction runs while `size() > MAXSIZE`, just before a new url is put. A table at 61 entries loses one url and reaches 61 again after the put, instead of falling to 1. The ceiling stays the same and only the victims change. I skip eviction when the url is already in the table, because replacing an existing entry does not grow it. The old code would have wiped the table even in that case.

I considered an alternative the code itself suggests: clear only part of the table, say half. That still throws away images the user is currently looking at, because nothing records which ones those are. The order list is the smallest thing that actually captures "recently shown". It also lives beside URL_Image rather than replacing it. URL_Image and its Hashtable values remain public and keep their type, so nothing elsewhere that may read them breaks.

Lookups have to count as use, otherwise the order only reflects insertion time. I am adding a small private lookup(i, url). It does the Hashtable get and, on a hit, moves the url to the end. It replaces the `size() > 0 && containsKey` then `get` pattern in three places. The first is getObject(key, IfModule). The second is the exact-size check in getObject(url, resize, wid, hei). The third is the same check in getObject1. A Hashtable never maps a key to null, so a null from get is the same as containsKey being false, and a size() of 0 just means get returns null. The results are therefore identical to the old checks.

The fallback loop over larger tables needs the same treatment. Say a 25-pixel request is served by scaling the image cached at 50. That 50 entry is in active use even though the scaled copy is never stored. So in both getObject and getObject1, the search over indexes below the requested one now goes through lookup as well, and a hit in a larger table refreshes that table's entry. The comment there says the scaled copy is not cached; that remains true, and I am extending it to say the larger entry counts as used.

haveObject I leave alone. It is an existence check, and treating a check as use would let a caller keep an image alive without ever drawing it.

removeItem has to keep the order consistent. After removing from the Hashtable it also removes the url from the order Vector of the same index. NetThread removes the current icon at 50 and then fetches it again through getObject1 with 50, 50. With this change the removal leaves no stale order entry behind, and the new fetch is put and recorded at the back as a fresh entry. That caller gets exactly what it gets today: a freshly downloaded bitmap, stored in the 50 table, with its bytes in MainCanvas.personalIconData.

Because URL_Image is public, code outside this class could put into or clear a table without going through addItem. The order and the table could then drift apart. A stale url in the order list is harmless: removing it from the Hashtable is a no-op, and the loop moves on to the next one. The harder case is a table holding urls that the order list never saw. The loop could then empty the order list while the table is still too large. For that case the eviction helper falls back to the old behaviour: it clears the table and its order list and calls System.gc(). The cache can never grow without bound, even when it is misused. For the common single-url eviction I drop the System.gc() call, since forcing a collection for one small image on every put past the limit would cost more than it saves.

Inputs that miss sizeType behave as before. NetThread asks for thumbnails with width 1 and for icons at 10. Those leave index at 0, so lookup checks the 50 table, and the fallback loop does not run because index is 0. On a network fetch, the `sizeType[index] == newWidth` check fails and the bitmap stays unscaled. addItem still matches no type, so it stores nothing and no order entry is created. removeItem with an unknown type still targets index 0, both in the Hashtable and in the order list.

Here is a concrete trace. The 30 table holds 61 urls, u1 through u61, in that order, and u1 and u2 have just been redrawn through getObject(..., 30, 30), so they now sit at the back. Adding u62 used to clear all 61 and leave a table containing only u62. Now u3, which has gone unused longest, is evicted and u62 is appended. The table still holds 61 images, and u1 and u2 remain hits. A second example is adding u5 again while it is already cached: before, the full table would still be wiped; now u5's image is replaced and moved to the back, and nothing is evicted.

A test should pin down four behaviours. The first is the order of eviction: fill a type to 61 entries, touch the first few, add one more, and check that the oldest untouched url is the one that disappears. The second is that a hit through the scaling fallback protects the larger table's entry. The third is that re-adding an existing url never evicts. The fourth is that after removeItem the url is gone from both the table and the order. A final case should fill URL_Image directly past the limit and confirm that addItem still brings the table back to a bounded size through the clearing fallback.

@@ -1,6 +1,7 @@
 package com.sonyericsson.kx;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,10 +18,18 @@
 	 */
 	public final static int[] sizeType = { 50, 30, 25, 20 };
 	public static Hashtable[] URL_Image;
+	/**
+	 * URL_Order[i] lists the urls held in URL_Image[i], least recently used first. When a table
+	 * grows past MAXSIZE, the urls at the front are evicted one by one instead of dropping the
+	 * whole table.
+	 */
+	private static Vector[] URL_Order;
 	static {
 		URL_Image = new Hashtable[sizeType.length];
+		URL_Order = new Vector[sizeType.length];
 		for (int i = 0; i < sizeType.length; i++) {
 			URL_Image[i] = new Hashtable();
+			URL_Order[i] = new Vector();
 		}
 	}
 
@@ -38,13 +47,14 @@
 		for (int i = 0; i < typeNum; i++) {
 			if (type == sizeType[i]) {
 
-				// 缓存超过上限时整体清空
-				if (URL_Image[i].size() > MAXSIZE) {
-					URL_Image[i].clear();
-					System.gc();
+				// 缓存超过上限时淘汰最久未使用的图片 (evict the least recently used images)
+				// Replacing an existing url does not grow the table, so nothing is evicted then.
+				if (!URL_Image[i].containsKey(url)) {
+					evict(i);
 				}
 
 				URL_Image[i].put(url, img);
+				touch(i, url);
 
 				break;
 			}
@@ -85,7 +95,7 @@
 		for (int i = 0; i < typeNum; i++) {
 			if (IfModule == sizeType[i]) {
 				if (URL_Image[i].size() > 0) {
-					return (Image) URL_Image[i].get(key);
+					return lookup(i, key);
 
 				} else {
 					return null;
@@ -117,17 +127,18 @@
 				break;
 			}
 		}
-		if (URL_Image[index].size() > 0 && URL_Image[index].containsKey(url)) {
-			return (Image) URL_Image[index].get(url);
+		Image cached = lookup(index, url);
+		if (cached != null) {
+			return cached;
 		}
 		// 较大尺寸的缓存中已有时，缩放后返回
 		if (index > 0) {
 			// For a width of 25 (index 2), this checks the 50 and 30 tables. The scaled copy is
-			// not cached.
+			// not cached, but the larger entry counts as used.
 			for (int i = 0; i < index; i++) {
-				if (URL_Image[i].size() > 0 && URL_Image[i].containsKey(url)) {
-					Image img = (Image) URL_Image[i].get(url);
-					return Tools.scale(img, wid, hei);
+				Image larger = lookup(i, url);
+				if (larger != null) {
+					return Tools.scale(larger, wid, hei);
 				}
 			}
 		}
@@ -169,14 +180,15 @@
 				break;
 			}
 		}
-		if (URL_Image[index].size() > 0 && URL_Image[index].containsKey(url)) {
-			return (Image) URL_Image[index].get(url);
+		Image cached = lookup(index, url);
+		if (cached != null) {
+			return cached;
 		}
 		if (index > 0) {
 			for (int i = 0; i < index; i++) {
-				if (URL_Image[i].size() > 0 && URL_Image[i].containsKey(url)) {
-					Image img = (Image) URL_Image[i].get(url);
-					return Tools.scale(img, wid, hei);
+				Image larger = lookup(i, url);
+				if (larger != null) {
+					return Tools.scale(larger, wid, hei);
 				}
 			}
 		}
@@ -223,6 +235,48 @@
 		if (URL_Image[index] != null)
 			if (URL_Image[index].size() > 0)
 				URL_Image[index].remove(url);
-
+		URL_Order[index].removeElement(url);
+
+	}
+
+	/**
+	 * 取出缓存的图片并记为最近使用
+	 * 
+	 * @return the cached image, or null when url is not in URL_Image[i]
+	 */
+	private static Image lookup(int i, String url) {
+		if (url == null)
+			return null;
+		Image img = (Image) URL_Image[i].get(url);
+		if (img != null) {
+			touch(i, url);
+		}
+		return img;
+	}
+
+	/**
+	 * Moves url to the most recently used end of URL_Order[i].
+	 */
+	private static void touch(int i, String url) {
+		URL_Order[i].removeElement(url);
+		URL_Order[i].addElement(url);
+	}
+
+	/**
+	 * Drops the least recently used images of URL_Image[i] while it holds more than MAXSIZE.
+	 */
+	private static void evict(int i) {
+		while (URL_Image[i].size() > MAXSIZE && URL_Order[i].size() > 0) {
+			Object oldest = URL_Order[i].elementAt(0);
+			URL_Order[i].removeElementAt(0);
+			URL_Image[i].remove(oldest);
+		}
+		// URL_Image is public and may have been filled around addItem, leaving urls with no
+		// order entry. Fall back to emptying the table so it never grows without bound.
+		if (URL_Image[i].size() > MAXSIZE) {
+			URL_Image[i].clear();
+			URL_Order[i].removeAllElements();
+			System.gc();
+		}
 	}
 }
